When one of the game tests times out, the failure only says "timed out waiting for …". It does not say which screen the game reached, whether images were still loading, whether play had begun, or where the thief and the target were. Every such failure has to be rerun by hand to find out where the game stopped.

Worse, if the steal times out, key 5 is never released. The next test in the same class then starts with that key held down.

A timeout should report what the game passed through and where it stands. A failed wait should also leave no key held.

The base class drives the real MIDlet through the emulator and synchronises with it by polling. Every step of a test ends in a `waitFor` on some static game state. Examples are `MainCanvas.screenState == 7` for the district menu, `!CMidlet.bLoadImage` on screen 8, `GameThread.inGame && GameThread.state == 1` with `targetReady` for play, and `game.scorePopup` for the end of a steal. When the condition never holds, `waitFor` trips `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)`. That string is all the failure carries.

For a UI driven by timed key presses, that is thin. Take `startDistrict(2)` failing at "the press-5 screen". The condition there has two halves, screen 8 and images loaded. The message cannot say whether the game never left the district menu, went somewhere else entirely, or sat on screen 8 with `bLoadImage` still true. Those point to different causes: a lost key press, a wrong menu index, or slow loading. The same holds for "the district in play", which combines three flags. It also holds for "the money popup", where the steal can fail because the thief is not where it was put, because a cop appeared, or because the game left play.

So the timeout message should carry two things. One is the history of screens seen during the wait. The other is a snapshot of the state the conditions test. I record the history inside `waitFor` itself. Before the loop I note the current `screenState`, and on each poll I append it only when it differs from the last one. The result is a short trail like "7 -> 8" rather than a thousand repeated samples. I compare the values as strings from `String.valueOf`. That way the bookkeeping does not depend on the exact numeric type of `screenState`, and appending it needs no cast.

The snapshot becomes a separate static method, so the message lambda stays readable and the state can be described in one place. It reports `screenState` and whether `menuItems` is `CMidlet.MenuMain`. It also reports `bLoadImage`, `inGame`, `GameThread.state` and `canContinue`, which `CaughtTest` waits on. When `MainCanvas.gameView` exists, it adds `targetReady`, `scorePopup`, `copCount` and the target position. When `GameThread.player` exists, it adds the thief's position.

Both the game view and the player are probably null until the first district loads, and `startGame` already waits on the main menu before either exists. So both are guarded, and the description never throws while describing a failure. I read only fields that this class or its subclasses already read, so nothing new is assumed about the game classes.

Building all of this on every poll would be wasteful, since the loop runs about every 10 ms. JUnit's `assertTrue` has an overload that takes a message supplier. I pass a lambda, so the string is built only when the assertion fails. The first argument stays a plain boolean. Overload resolution therefore picks the boolean-and-supplier form, and no new import is needed. The check still runs before each poll, exactly as the existing comment says.

I also report how long the wait actually ran, taken from the same clock reading that failed the check. That value is always at least the requested `millis`. It is useful because `stealTargetCar` passes 15000 and `CaughtTest` passes 8000 while the others use the 10000 default. The message keeps its "timed out waiting for " prefix and its `what` text, so anything matching on that start still matches.

The second weakness is in `stealTargetCar`. It calls `keyPressed(KEY_5)`, waits up to 15 s for `scorePopup`, and only then calls `keyReleased(KEY_5)`. If the wait fails, the assertion error skips the release. The emulator and the game live for the whole test class because `startGame` is `@BeforeAll`, so later tests in that class inherit a held 5. That turns one failure into several confusing ones.

I wrap the wait in try/finally so the release always happens. I leave `hold` alone, because there only an interrupt could skip the release, and `sleep` already turns that into an unchecked exception that ends the test.

`startDistrict` gets the district index in its later messages. It becomes "the press-5 screen of district 2" and "district 2 in play". A failure then says which entry of the menu was chosen, since a wrong count of 8 presses is one of the likely causes.

`savedSettings` reads `getNextRecordID() - 1`. If the game has never written "Set", that is an invalid ID, and the test fails with a bare record-store exception that says nothing about the settings. A leading assertion on `getNumRecords() > 0` names the real problem instead. This only sharpens the check. A store with records still yields the same stream from the same record, so `OpenDistrictTest` and `SoundTest` read what they read today.

Here is an example. Suppose `startDistrict(2)` stalls while images load. Today the failure reads "timed out waiting for the press-5 screen". With the change it reads roughly "timed out waiting for the press-5 screen of district 2 after 10000 ms; screens seen: 7 -> 8; now screenState=8, main menu=false, bLoadImage=true, inGame=false, …". The elapsed figure is whatever the clock gave, at least 10000.

A steal that stalls because a cop reappeared would show `copCount` above zero, along with the thief and target positions. Afterwards, 5 is released before the assertion error leaves the method.

Nothing changes on the success path. The conditions, the timeouts, the key timings and the values returned are all as before, and all existing calls compile unchanged. The new description method is additive. A good way to pin this down is a deliberately impossible `waitFor` with a short timeout. It should fail with the prefix, the screen trail and `screenState=` in the message, and it should not hang.

@@ -11,6 +11,7 @@
 /**
  * Starts the game as the phone does (MicroEmulator's Headless, MIDlet in this class loader,
  * record store in memory) and presses its keys. Surefire gives every test class a fresh JVM.
+ * A wait that times out says which screens the game passed through and what it shows now.
  */
 public abstract class GameTestBase {
     /**
@@ -35,11 +36,23 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The screens seen while waiting, each change once, so a timeout tells where the game
+        // stopped and not only that it did.
+        String lastScreen = String.valueOf(MainCanvas.screenState);
+        StringBuilder screens = new StringBuilder(lastScreen);
         while (!condition.getAsBoolean()) {
+            String screen = String.valueOf(MainCanvas.screenState);
+            if (!screen.equals(lastScreen)) {
+                screens.append(" -> ").append(screen);
+                lastScreen = screen;
+            }
             // Checked before each poll, so a condition that never holds fails the test instead of
-            // hanging it.
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            // hanging it. The message is built only when the check fails.
+            long now = System.currentTimeMillis();
+            assertTrue(now < end, () -> "timed out waiting for " + what + " after " + (now - start)
+                    + " ms; screens seen: " + screens + "; now " + gameState());
             sleep(10);
         }
     }
@@ -51,6 +64,29 @@
             // Unchecked, so callers and lambdas need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /** What the game shows at this moment: the state the waits of this class look at. */
+    static String gameState() {
+        StringBuilder state = new StringBuilder();
+        state.append("screenState=").append(MainCanvas.screenState);
+        state.append(", main menu=").append(MainCanvas.menuItems == CMidlet.MenuMain);
+        state.append(", bLoadImage=").append(CMidlet.bLoadImage);
+        state.append(", inGame=").append(GameThread.inGame);
+        state.append(", state=").append(GameThread.state);
+        state.append(", canContinue=").append(GameThread.canContinue);
+        // Neither the game view nor the thief exists before the first district is loaded.
+        GameThread game = MainCanvas.gameView;
+        if (game != null) {
+            state.append(", targetReady=").append(game.targetReady);
+            state.append(", scorePopup=").append(game.scorePopup);
+            state.append(", copCount=").append(game.copCount);
+            state.append(", target=").append(game.targetX).append(',').append(game.targetY);
+        }
+        if (GameThread.player != null) {
+            state.append(", thief=").append(GameThread.player.posX).append(',').append(GameThread.player.posY);
+        }
+        return state.toString();
     }
 
     /** Holds a key down for the given time: the game thread polls at 20 updates a second. */
@@ -84,9 +120,9 @@
         press(KEY_5);
         // Waits until bLoadImage is false, so the district's images are loaded before 5 starts
         // play.
-        waitFor("the press-5 screen", () -> MainCanvas.screenState == 8 && !CMidlet.bLoadImage);
+        waitFor("the press-5 screen of district " + index, () -> MainCanvas.screenState == 8 && !CMidlet.bLoadImage);
         press(KEY_5);
-        waitFor("the district in play", () -> GameThread.inGame && GameThread.state == 1 && CMidlet.Menu.gameView.targetReady);
+        waitFor("district " + index + " in play", () -> GameThread.inGame && GameThread.state == 1 && CMidlet.Menu.gameView.targetReady);
     }
 
     /** The thief beside the target car, no cop around, 5 held until the job is done and the money shows. */
@@ -97,14 +133,20 @@
         GameThread.player.posX = game.targetX + 20;
         GameThread.player.posY = game.targetY + 5;
         CMidlet.Menu.keyPressed(KEY_5);
-        // Up to 15 s, because the steal runs only while 5 stays down.
-        waitFor("the money popup", 15000, () -> game.scorePopup);
-        CMidlet.Menu.keyReleased(KEY_5);
+        try {
+            // Up to 15 s, because the steal runs only while 5 stays down.
+            waitFor("the money popup", 15000, () -> game.scorePopup);
+        } finally {
+            // Released on a timeout too, so the next test of the class does not start with 5 down.
+            CMidlet.Menu.keyReleased(KEY_5);
+        }
     }
 
     /** The record "Set" as the game wrote it: 5 scores, the sound flag, the open districts. */
     static DataInputStream savedSettings() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Set", false);
+        // Without a record the ID below would be invalid and the failure would not say why.
+        assertTrue(store.getNumRecords() > 0, "the game has written no settings record");
         // Reads the record whose ID is one less than the next ID, which is the highest ID.
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
     }
